When the recognition result screen opens a record that has photos, the view model first reports an empty photo list, and the real photos only turn up a moment later. Anything that reads the list straight after creation sees no photos, and a list set in that gap is overwritten. The record's photos should be available as soon as the view model exists, just as its document type is.

`photoList` is created with `emptyList()`, and the init code parses `words.photo` synchronously but hands the result over with `photoList.postValue`. `postValue` only queues the assignment as a task for the main thread. The parsed list therefore already exists during construction, yet `photoList.value` keeps returning the initial empty list until that task runs. `type` does not have this problem, because it is assigned through `type.value` just before.

Take a record whose `photo` is `["a.jpg","b.jpg"]`. At present, `photoList.value` is an empty list right after construction and becomes the two names only once the queued task has run. An observer that becomes active in between receives the empty list first and the real one second, so a photo view may briefly draw its empty state. If some code assigns `photoList.value = listOf("c.jpg")` in that gap, the queued task later replaces it with the two old names. With a direct assignment, `photoList.value` already holds `a.jpg` and `b.jpg` when the constructor returns, the first delivery to an observer carries them, and nothing is left in the queue to overwrite a later assignment.

Assigning `value` requires the main thread, which is the usual reason to choose `postValue`. That reason does not apply here: `type.value = words.type` runs a few lines earlier in the same block and has the same requirement, so a construction off the main thread already fails before this point. Leaving `photoList` without an initial value would avoid the misleading empty delivery, but a record-less view model would then have a null list, and later readers would still have to wait. Moving the parse to a background thread would make the gap longer. The direct assignment is the smallest cure, and it makes the block consistent.

The fallbacks must stay as they are. A truncated payload such as `[` still throws inside the `try`, prints the stack trace and gives an empty list. A null `photo` still parses to null and becomes an empty list through the elvis operator. I keep the parse in a local value so that the `try` expression and the assignment read separately, and I keep the final `toList()` call. The comment on `photoList` says that the list arrives later through `postValue`, so it has to describe the new timing. The property keeps its name and type, and the `dao` extension elsewhere in the program, which only reads `wordsDao`, is unaffected.

A test should construct the view model with the two-photo record and check `photoList.value` before any queued main-thread task runs. The common rule that executes architecture tasks instantly would hide the fault, because it makes `postValue` synchronous as well, so the test needs an executor or looper that holds posted tasks back. It should also assign another list right after construction, run the queue, and check that this list survives. The truncated and null payloads deserve a case each, both expecting an empty list.

@@ -68,7 +68,8 @@
      */
     val resultList = MutableLiveData<List<Pair<Int, List<ResultDetail>>>>()
     /**
-     * Starts empty; the parsed photo list arrives later through postValue.
+     * Empty when there is no record or its photo JSON cannot be parsed; otherwise init replaces the
+     * empty list with the parsed photos before construction finishes.
      */
     val photoList = MutableLiveData<List<String>>(emptyList())
     /**
@@ -479,18 +480,17 @@
             type.value = words.type
             // words.photo is expected to be a JSON array of strings.
             val photoListType:Type = object : TypeToken<List<String>>() {}.type
-            // postValue applies the value later on the main thread, so photoList.value still holds
-            // the initial empty list right after construction.
-            photoList.postValue(
-                try{JsonUtil.gson.fromJson<List<String>>(words.photo, photoListType)?:emptyList<String>()
-                }catch (e:Exception){
-                    // Bad photo JSON is logged and yields no photos; a null parse result is also
-                    // replaced by an empty list.
-                    e.printStackTrace()
-                    emptyList()
-                }
-                    .toList()
-            )
+            val photos: List<String> = try {
+                JsonUtil.gson.fromJson<List<String>>(words.photo, photoListType) ?: emptyList()
+            } catch (e: Exception) {
+                // Bad photo JSON is logged and yields no photos; a null parse result is also
+                // replaced by an empty list.
+                e.printStackTrace()
+                emptyList()
+            }
+            // Assigned directly, like type above, so the photos are readable right after
+            // construction and no queued update can overwrite a list that is set later.
+            photoList.value = photos.toList()
         }
     }
 
